Logging in decrypts and parses the server reply on the UI thread inside the message handler, and only a NullPointerException is caught there. If the decrypted text is not valid JSON for the user object, Gson throws on the main thread and the app crashes instead of showing a login error. The crypto and parsing work also doesn't belong on the UI thread.

Reading, decrypting and parsing the reply should all finish on the background thread. The UI side should only receive a finished result or a kind of failure. A malformed reply should show the existing "信息出错，登录失败！" message. Network failures and successful logins should behave exactly as today.

Today goLogin starts a plain Thread that builds the form string, encrypts it with MyConfig.codeKey, posts it with a blocking execute(), reads the body with bytes(), and throws an IOException when the status is not successful. On any exception it sends an empty message with what = 2. On success it packs the still-encrypted bytes into a Bundle under "re" and sends a message with what = 1. The Handler field then does the real work in case 1. It calls DESedeUtil.decryptMode, hands the text to a new Gson, reads getCode(), and calls loginSuccess or loginError on the presenter.

The weak spot is that try/catch in case 1, which catches only NullPointerException. Gson.fromJson reports malformed input with JsonSyntaxException, and Gson wraps I/O trouble in JsonIOException. Both are subclasses of JsonParseException, not of NullPointerException. Suppose a reply decrypts to something that is not a JsonUser object, for example an error page or a truncated string. Then the exception escapes handleMessage, and handleMessage runs on the looper of the thread that built the model. The presenter builds the model in its own constructor, which is probably on the main thread, so such an exception would take the whole app down instead of reaching loginError.

There is a second, smaller concern. Triple-DES decryption and reflective Gson mapping are CPU work, and they run on that same looper. For a login reply the cost is small, but the thread already exists precisely to keep blocking work off the UI. It is odd to stop one step short and ship raw bytes back to do the rest there.

I want to move decrypting and parsing into the worker thread, so the handler only dispatches. The worker ends in one of three states. In the first, the request itself failed, and that stays a network error with the existing "网络异常，登录失败！" text. In the second, the reply arrived but does not decrypt or map to a JsonUser, which becomes a data error with the existing "信息出错，登录失败！" text. In the third, a parsed JsonUser exists and is handed to the handler as the message object. The magic numbers 1 and 2 become named private constants, and a third constant covers the data-error case. They are compile-time constants, so they still work as case labels.

I considered keeping the current shape and just widening the catch in handleMessage to include JsonParseException. That fixes the crash but leaves parsing on the UI thread. It also keeps the Bundle/"re" round trip for data that only the model ever reads. Another option is to rewrite goLogin on the asynchronous OkHttpUtils builder that getUserInfo and dofollow already use. That would route the callback through GenericsCallback, which expects plain JSON, not an encrypted body. Bending it to decrypt first is a larger and riskier change to the login protocol handling. The existing thread-plus-handler pattern is sound, and it only needs to do more of its work on the right side.

To keep run() readable, I split the worker into two private helpers. postLogin builds the same "siteId=56&password=…&username=…" string, encrypts it with the same key, posts it to the same url, and returns the raw bytes. It still reads the body before the status check and throws IOException("Unexpected code " + response) when the status is not successful. parseLoginResponse calls decryptMode with MyConfig.codeKey and maps the text with Gson. If Gson yields null, it throws a NullPointerException with a short message. The request bytes, headers, endpoint and encryption are unchanged, so nothing the server relies on moves.

The catch around postLogin stays a catch of Exception. Today that broad catch maps everything thrown while building, encrypting, sending or reading to message 2, including a non-successful status. I keep that mapping exactly, so every existing network-error path shows the same text.

The catch around parseLoginResponse is narrower and covers NullPointerException and JsonParseException. NullPointerException covers the cases the handler catches today, such as a null decrypt result or an empty reply that Gson turns into null. JsonParseException covers the crash I am fixing. I deliberately do not catch every RuntimeException there, because that would hide genuine bugs behind a "data error" message. An unexpected exception in the worker is no worse than the same exception in handleMessage today.

The handler keeps its try/catch of NullPointerException around the getCode check and the presenter calls. That try today also covers whatever loginSuccess and loginError do inside the presenter, and a JsonUser whose fields are absent could still surface there. Keeping it means those paths report the same data-error text as now. The 200 check and the LoginUtils.getMessage mapping for other codes are untouched.

Worked examples help here. Take user "alice" with password "pw". The encrypted body is the same in both versions, built from "siteId=56&password=pw&username=alice". Suppose the server answers 200 and the reply decrypts to a JSON object with code 200. Today handleMessage decrypts and parses it and calls loginSuccess with getData(). With the new lines the worker parses it, sends the JsonUser with what = MSG_LOGIN_RESULT, and the handler calls loginSuccess with the same data. If that object carries another code, the handler calls loginError(LoginUtils.getMessage(code)) in both versions.

Now suppose the reply decrypts to a non-empty string that is not JSON. Today gson.fromJson throws JsonSyntaxException inside handleMessage, nothing catches it, and the app probably crashes. With the new lines the worker catches it, prints the stack trace, sends MSG_DATA_ERROR, and the presenter receives loginError("信息出错，登录失败！"). If the reply decrypts to an empty string, Gson returns null. Today jsonUser.getCode() throws NullPointerException and the handler reports the data-error text. With the new lines parseLoginResponse throws, and the worker reports the same text through MSG_DATA_ERROR. A caller sees no difference.

Because the JsonUser now travels as msg.obj, the handler casts it back. Only this model sends to this handler, and only MSG_LOGIN_RESULT carries an object, so the cast is safe. I use handler.obtainMessage(what, obj) instead of new Message() and a Bundle, since there is no longer a byte array to store. The handler field is initialised before the constructor body runs, so the worker can always reach it.

Several comments would become false and must follow. The class header says handler decrypts and parses. The goLogin comment says results travel through handler instead of touching the presenter. The comments in case 1 describe decryption in handleMessage. Each gets reworded to say that the worker decrypts and parses and the handler only dispatches. I also import JsonParseException, and there is nothing else to import.

A test should pin down several points. A decryptable reply with code 200 reaches loginSuccess with the data. A reply with another code reaches loginError with the LoginUtils text. A reply that decrypts to malformed JSON reaches loginError with "信息出错，登录失败！" instead of throwing. An empty decrypted reply gives that same text. A transport failure or a non-successful status gives "网络异常，登录失败！". It is also worth asserting that the presenter is only ever called on the handler's looper, and never from the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Sends login, user-info and follow requests for the user service and passes the outcomes to the
  * presenter held from construction. goLogin builds a form-style string of site, password and user
- * name, encrypts it with MyConfig.codeKey, and posts it from a background thread. The raw response
- * bytes are then passed as a Message to handler, which decrypts, parses and calls loginSuccess or
- * loginError. getUserInfo and dofollow use the asynchronous OkHttpUtils builder instead, so their
+ * name, encrypts it with MyConfig.codeKey, and posts it from a background thread, which also
+ * decrypts and parses the reply. Only the parsed JsonUser, or the kind of failure, is passed as a
+ * Message to handler, which calls loginSuccess or loginError. getUserInfo and dofollow use the
+ * asynchronous OkHttpUtils builder instead, so their
  * callbacks reach the presenter without going through handler.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.login.normal;
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.yunshang.base.GenericsCallback;
 import com.ixnevex.cloud.webtv.yunshang.base.JsonGenericsSerializator;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
@@ -40,6 +42,14 @@
      */
     private LoginNormalPresenter mPresenter;
 
+    /**
+     * Message kinds sent from the login worker thread to handler. A login result carries the
+     * parsed JsonUser as its obj; the two failure kinds carry nothing.
+     */
+    private static final int MSG_LOGIN_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_DATA_ERROR = 3;
+
     public LoginNormalModel(LoginNormalPresenter presenter) {
 
         this.mPresenter = presenter;
@@ -52,67 +62,96 @@
         // thread below captures the result.
         String url = DESedeUtil.encodeUrl("http://conf.tvportal.example/App_Config/user/newLogin");
 
-        // execute() blocks, so the request runs on a new plain thread, and nothing here touches
-        // the presenter; results travel through handler instead.
+        // execute() blocks, and decrypting and parsing the reply is work too, so all of it runs
+        // on a new plain thread. Nothing here touches the presenter; only the parsed JsonUser or
+        // the kind of failure travels through handler.
         new Thread() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient();
-                // The values are joined as they are, so user "alice" with password "pw" gives
-                // "siteId=56&password=pw&username=alice", and this whole string is what gets
-                // encrypted.
-                String str = "siteId=56&password=" + psw + "&username=" + userName;
-                String content = DESedeUtil.encryptMode(MyConfig.codeKey, str);
-                final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, content);
-                Request request = new Request.Builder().url(url).post(body).build();
-                Response response = null;
+                byte[] responseBody;
                 try {
-                    response = client.newCall(request).execute();
-                    // The body is read in full before the status check; a non-successful status
-                    // then throws, and the catch below sends message 2, as it does for any other
-                    // failure.
-                    byte[] responseBody = response.body().bytes();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-
-                    // The bytes are stored under key "re" with what = 1, which is what
-                    // handleMessage reads back.
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("re", responseBody);
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-
-
+                    responseBody = postLogin(url, userName, psw);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    // Any failure while building, sending or reading the request, including a
+                    // non-successful status, is reported as a network error.
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
                 }
+
+                JsonUser jsonUser;
+                try {
+                    jsonUser = parseLoginResponse(responseBody);
+                } catch (NullPointerException | JsonParseException e) {
+                    // A reply that does not decrypt or map onto JsonUser is a data error, not a
+                    // network error, and is reported instead of being thrown.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DATA_ERROR);
+                    return;
+                }
+
+                handler.sendMessage(handler.obtainMessage(MSG_LOGIN_RESULT, jsonUser));
             }
         }.start();
 
     }
 
 
+    /**
+     * Encrypts the login form and posts it, blocking until the reply has been read. Returns the
+     * raw, still encrypted response bytes; a non-successful status is thrown as an IOException.
+     * Must not be called on the main thread.
+     */
+    private byte[] postLogin(String url, String userName, String psw) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        // The values are joined as they are, so user "alice" with password "pw" gives
+        // "siteId=56&password=pw&username=alice", and this whole string is what gets
+        // encrypted.
+        String str = "siteId=56&password=" + psw + "&username=" + userName;
+        String content = DESedeUtil.encryptMode(MyConfig.codeKey, str);
+        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, content);
+        Request request = new Request.Builder().url(url).post(body).build();
+        Response response = client.newCall(request).execute();
+        // The body is read in full before the status check; a non-successful status then
+        // throws, and the caller reports it as a network error like any other failure.
+        byte[] responseBody = response.body().bytes();
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response);
+        }
+        return responseBody;
+    }
+
+    /**
+     * Decrypts the reply with the same MyConfig.codeKey used on the request, then Gson maps the
+     * plain text onto JsonUser. An empty result throws NullPointerException, and text that is not
+     * valid JSON for JsonUser throws a JsonParseException.
+     */
+    private JsonUser parseLoginResponse(byte[] responseBody) {
+        String s = DESedeUtil.decryptMode(MyConfig.codeKey, responseBody);
+        Gson gson = new Gson();
+        JsonUser jsonUser = gson.fromJson(s, JsonUser.class);
+        if (jsonUser == null) {
+            throw new NullPointerException("Login response holds no user data");
+        }
+        return jsonUser;
+    }
+
+
 /**
  * A Handler built without a Looper argument uses the looper of the thread that constructs this
- * model, so presenter calls for login run there and not on the worker thread.
+ * model, so presenter calls for login run there and not on the worker thread. It only dispatches:
+ * the worker has already decrypted and parsed the reply.
  */
 Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOGIN_RESULT:
 
                 try {
-                    // Decrypts with the same MyConfig.codeKey used on the request, then Gson maps
-                    // the plain text onto JsonUser.
-                    String s = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
-                    Gson gson = new Gson();
-                    JsonUser jsonUser = gson.fromJson(s, JsonUser.class);
+                    // The worker sends a non-null JsonUser as obj with this kind only.
+                    JsonUser jsonUser = (JsonUser) msg.obj;
                     // Only code 200 counts as success; any other code is turned into a message by
                     // LoginUtils.getMessage.
                     if (jsonUser.getCode() == 200) {
@@ -124,18 +163,22 @@
                         mPresenter.loginError(LoginUtils.getMessage(jsonUser.getCode()));
                     }
                 } catch (NullPointerException e) {
-                    // Reached when, for example, the payload or jsonUser is null; it is reported
-                    // to the presenter as a data error, not a network error.
+                    // Any NullPointerException while reading jsonUser or reporting it is still
+                    // reported to the presenter as a data error, not a network error.
                     e.printStackTrace();
                     mPresenter.loginError("信息出错，登录失败！");
                 }
 
 
                 break;
-            case 2:
-                // Every failure from the worker thread ends here with the fixed network-error
-                // text.
+            case MSG_NETWORK_ERROR:
+                // Every request failure from the worker thread ends here with the fixed
+                // network-error text.
                 mPresenter.loginError("网络异常，登录失败！");
+                break;
+            case MSG_DATA_ERROR:
+                // The reply arrived but could not be decrypted or mapped onto JsonUser.
+                mPresenter.loginError("信息出错，登录失败！");
                 break;
         }
     }
